A post row can currently only be refreshed as a whole. Even when just a count on the post has changed, both avatars are requested again and the post's images get a brand-new adapter, so the image list starts over. The screen should be able to ask for a refresh of one post's own bound fields that leaves its avatars and images alone. Ordinary refreshes must behave as they do today.

Today `onBindViewHolder(holder, position)` has a single path: it calls `holder.onBind(collection[position])`. That method sets `binding.dataItem`, calls `StaticFunction.loadUserImage` for the avatars, and builds a new image adapter when the post has images. Nothing tells the holder that only a field of the post has changed, so the smallest update costs as much as showing the row for the first time.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add `refreshPostDetails(position)`, which calls `notifyItemChanged` with a private payload, and an override that recognises it and only sets `binding.dataItem`. The alternative is to keep the image adapter inside the holder and compare image lists on every bind. That would change what every ordinary refresh does, and it would have to work out what the caller already knows. Keeping the payload private also means that the screen needs one method and no knowledge of the marker.

Take a post at position 2 with three images, where the user has scrolled to the third and the like count in the `PostItem` goes from 4 to 5. Under the present lines, `notifyItemChanged(2)` reaches `onBind`, the image list receives a new adapter and shows its first image again, and the avatars are loaded once more. With `refreshPostDetails(2)`, the payload list holds only the marker, so `onBindDetails` reassigns `dataItem`, the bound views are re-evaluated with 5, and the image list stays on the third image. A plain `notifyItemChanged(2)` arrives with an empty payload list, goes to `super`, and from there to the existing two-argument method, so its result is unchanged.

The empty list needs an explicit check, because `all` returns true for an empty list and a first bind would otherwise skip the images. If a full refresh and a details refresh are queued for the same row, RecyclerView delivers no payloads, so the full bind wins. A row that is off screen drops its payload and is bound fully when it next appears. Any unknown payload also falls back to the full bind. If the post's images or author image have changed, a details refresh would leave the old ones showing, so the method's comment has to say that a full refresh is needed then. The comment about building an image adapter on each bind now has to speak of a full bind.

A test should bind a post with images, change a bound field, call `refreshPostDetails`, and check that the nested list still has the same adapter instance. A second case should check that plain `notifyItemChanged` still installs a new one. `PostsHomeFragment` hands its list over through `setListData` and keeps working as it is; it gains the lighter refresh only once it calls the new method, probably after a like or a comment.

@@ -31,6 +31,13 @@
 
 class PostsRecyclerAdapter : RecyclerView.Adapter<PostsRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the fields bound through the layout's dataItem.
+         */
+        const val PAYLOAD_POST_DETAILS = "post_details"
+    }
+
     /**
      * Only setListData sets this, so getItemCount throws UninitializedPropertyAccessException if
      * it runs first.
@@ -69,6 +76,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(collection[position])
+    }
+
+    /**
+     * Binds only the post's details when nothing else was asked for. An empty or unknown payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_DETAILS }) {
+            holder.onBindDetails(collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the bound fields of one post and leaves its avatars and images as they are. Use
+     * notifyItemChanged instead when the images or the author's avatar have changed.
+     */
+    fun refreshPostDetails(position: Int) {
+        notifyItemChanged(position, PAYLOAD_POST_DETAILS)
     }
 
     /**
@@ -107,8 +134,12 @@
             itemView.findViewById<TextView>(R.id.tvSupplierName)?.setOnClickListener(this)
         }
 
+        fun onBindDetails(dataItem: PostItem?) {
+            binding.dataItem = dataItem
+        }
+
         fun onBind(dataItem: PostItem?) {
-            binding.dataItem = dataItem
+            onBindDetails(dataItem)
 
             // A missing author image becomes an empty path rather than null before it goes to the
             // loader.
@@ -119,7 +150,7 @@
             StaticFunction.loadUserImage(currentUsrimage, itemView.findViewById<CircleImageView>(R.id.currentUSerImage), true)
 
             val imagesList = dataItem?.postImages
-            // Builds a new image adapter on each bind and passes it the same action listener, so
+            // Builds a new image adapter on each full bind and passes it the same action listener, so
             // image taps reach the same callbacks. When there are no images the adapter is
             // cleared, so a recycled row doesn't show the previous post's images.
             if (imagesList?.isNotEmpty() == true) {
